The two network messages that keep player variables in step do much the same plumbing, each in its own way. Both handlers repeat the same steps: get the context, queue the work on the main thread, check which side sent the packet, and mark it handled. The sync message also turns the variables into a tag and back one extra time on each side. I want both messages to share one place that does the queueing and the side check, and the sync message to carry its tag directly. The bytes sent, the jump behaviour and what the client ends up with must stay exactly as they are.

Both message handlers in this class are built the same way. Each one fetches the NetworkEvent.Context, calls enqueueWork with a lambda, looks at context.getSender() inside that lambda to learn which side it runs on, and then calls context.setPacketHandled(true). PlayerVariablesSyncMessage acts only when there is no sender, so it runs on the client. ExtraJumpMessage returns early when the sender is null and otherwise works on the ServerPlayer. The side check is written in two opposite styles, and the queue-and-mark-handled steps appear twice. A third message would most likely copy one of them again.

The sync message has a second problem. It stores a PlayerVariables. On the sending side, buffer calls writeNBT at encode time and casts the result to CompoundTag. On the receiving side, the FriendlyByteBuf constructor reads the tag into a new PlayerVariables. The handler then calls writeNBT on that throwaway object, only so that readNBT on the client player's own instance has a tag to read. So each sync on the client turns tag into object, object into tag, and tag back into object. The only point of the middle object is to carry the values from the decoder to the handler, and a tag can carry them just as well.

My plan has two parts. The first is one private static helper in the outer class. It takes the context supplier, a Consumer<ServerPlayer> for packets that arrive with a sender, and a Runnable for packets without one. Either of these may be null when the message means nothing on that side. The helper queues one lambda that reads the sender and sends it to the matching callback, then marks the packet handled straight away, as both handlers do now. The second part changes the sync message to hold a CompoundTag. That means java.util.function.Consumer has to be imported.

I prefer this to a smaller fix, such as pulling out only the enqueue and setPacketHandled calls. That smaller fix would leave each handler still writing its own getSender() test, and the duplicated side check is the part most likely to go wrong. A side flag on the helper would be weaker too: the server branch has to receive the ServerPlayer, and the client branch has no player to receive. With two callbacks, each handler gets exactly what its side has, and the helper makes the null check only once.

For ExtraJumpMessage, I move the jump logic into its own private static method in the message class. This is the block that reads the capability, spends one jump, syncs and launches the player. The handler then becomes one call that passes a method reference as the server callback and null as the client callback. The body of the new method is the current body with one fewer tab of indentation. The check extra_jumps >= 1, the subtraction, the sync that happens before the motion change, the 0.42 vertical motion, the reset of f_19789_ and the setting of f_19864_ all stay unchanged. The comment about a missing sender now sits at the call, because that is where the null client callback makes the choice.

For PlayerVariablesSyncMessage, the field becomes a CompoundTag. The constructor that takes PlayerVariables stores (CompoundTag) data.writeNBT(). The decoder stores whatever m_130260_ returns. buffer passes the field to m_130079_ without a cast. The client handler calls readNBT(message.data) on the player's instance. The tag that goes out is built by the same writeNBT with the same five keys and is written by the same m_130079_, so the wire format does not change. A client or server running the old code would read these packets in the same way.

One difference needs to be stated in the comments. Today the variables are serialized when the message is encoded. After the change they are serialized when it is constructed. syncPlayerVariables builds the message inside the send call, so the values are probably read at the same moment as before. But a caller that builds a message, changes the variables, and only then sends it would now send the earlier values. The only construction in this program is inside syncPlayerVariables, which sends at once, so no caller is affected. I will reword the comments that describe encode-time serialization and the decoder's new PlayerVariables so that they describe the new flow.

Here is a sync where the server holds extra_jumps 1 and respawn_xp 7.9. Under the current code, the client decodes these into a fresh PlayerVariables, writes a new tag from it, and reads that tag into its player, ending with 1.0 and 7.9. Under the new code, the decoded tag is read straight into the player and gives 1.0 and 7.9 as well. The result is the same, with one object and one tag fewer per packet.

Now take an ExtraJumpMessage from a player who has extra_jumps 2. Today the enqueued lambda finds a non-null sender, lowers the count to 1, syncs, and launches the player at 0.42. With the new code, the helper sees a non-null sender and passes it to spendExtraJump, which does the same work in the same order. With extra_jumps at 0.5, both versions skip the branch. If the jump message ever arrived on the client, both versions would do nothing: today through the early return, afterwards because the client callback is null. A sync message that somehow arrived on the server would likewise be ignored, because its server callback is null, which matches the current getSender() == null test.

There are a few edge cases. If m_130260_ returned null, the current decoder would throw in readNBT at decode time, while the new one would throw in the handler on the main thread. The only writer is buffer, which always writes a compound, so that case cannot occur here. The client handler reads from the same tag instance every time, and that is safe because readNBT only reads and never changes it. The Minecraft reference stays inside a lambda body, so a dedicated server still never loads the client class.

As for tests, the existing double-jump test most likely reads extra_jumps after a jump and should still pass unchanged. I would add a check that a sync message built from a PlayerVariables and sent through buffer and the decoder leaves a client instance equal to the source in all five fields. That would catch a key drifting between writeNBT and readNBT. I would also add a check that the jump handler leaves a 0.5 count untouched.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.bettertoolsandarmor.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -67,6 +68,26 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
+	/**
+	 * Shared by both message handlers: the work is queued onto the main thread and the packet is
+	 * marked handled right away. A packet with a sender came from that player's client and goes
+	 * to serverWork; one without came from the server and goes to clientWork. Either may be null
+	 * when the message means nothing on that side.
+	 */
+	private static void handleMessage(Supplier<NetworkEvent.Context> contextSupplier, @Nullable Consumer<ServerPlayer> serverWork, @Nullable Runnable clientWork) {
+		NetworkEvent.Context context = contextSupplier.get();
+		context.enqueueWork(() -> {
+			ServerPlayer sender = context.getSender();
+			if (sender != null) {
+				if (serverWork != null)
+					serverWork.accept(sender);
+			} else if (clientWork != null) {
+				clientWork.run();
+			}
+		});
+		context.setPacketHandled(true);
+	}
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
@@ -173,41 +194,37 @@
 	}
 
 	public static class PlayerVariablesSyncMessage {
-		private final PlayerVariables data;
-
-		/**
-		 * Decodes the tag that buffer wrote into a new PlayerVariables, never into an existing
-		 * player's instance.
+		/**
+		 * The variables as the tag that goes on the wire, taken when the message is built.
+		 */
+		private final CompoundTag data;
+
+		/**
+		 * Keeps the tag that buffer wrote as it is; it is read into a player's instance only in
+		 * the handler.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			this.data = new PlayerVariables();
-			this.data.readNBT(buffer.m_130260_());
-		}
-
+			this.data = buffer.m_130260_();
+		}
+
+		/**
+		 * The whole variable set is serialized once, here, not again at encode time.
+		 */
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
-			this.data = data;
-		}
-
-		/**
-		 * The whole variable set is re-serialized at encode time.
-		 */
+			this.data = (CompoundTag) data.writeNBT();
+		}
+
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.m_130079_((CompoundTag) message.data.writeNBT());
-		}
-
-		/**
-		 * The work is queued onto the main thread, and the packet is marked handled right away.
-		 * The NBT round trip copies values into the client player's own instance, so it never
-		 * shares the server's object.
+			buffer.m_130079_(message.data);
+		}
+
+		/**
+		 * Only a client (no sending player) takes the values, into its own player. Reading the
+		 * tag copies values into the client player's own instance, so it never shares the
+		 * server's object.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				// Only a client (no sending player) takes the values, into its own player.
-				if (context.getSender() == null)
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
-			});
-			context.setPacketHandled(true);
+			handleMessage(contextSupplier, null, () -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data)));
 		}
 	}
 
@@ -229,30 +246,25 @@
 		}
 
 		public static void handler(ExtraJumpMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				// A packet with no sender came from the server side, so there is no player to
-				// move.
-				ServerPlayer entity = context.getSender();
-				if (entity == null)
-					return;
-				entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// At least one whole jump is required. With extra_jumps at 0.5 nothing
-					// happens; at 2 it drops to 1 and the player is launched.
-					if (capability.extra_jumps >= 1) {
-						capability.extra_jumps = capability.extra_jumps - 1;
-						// Synced before the motion change, so the client's copy shows the spent
-						// jump.
-						capability.syncPlayerVariables(entity);
-						// A fresh jump (vanilla jump power 0.42) that also forgets the fall so far.
-						entity.m_20334_(entity.m_20184_().m_7096_(), 0.42, entity.m_20184_().m_7094_());
-						entity.f_19789_ = 0;
-						// The client moves its own player: hurtMarked sends it the new motion.
-						entity.f_19864_ = true;
-					}
-				});
+			// A packet with no sender came from the server side, so there is no player to move.
+			handleMessage(contextSupplier, ExtraJumpMessage::spendExtraJump, null);
+		}
+
+		private static void spendExtraJump(ServerPlayer entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// At least one whole jump is required. With extra_jumps at 0.5 nothing happens; at
+				// 2 it drops to 1 and the player is launched.
+				if (capability.extra_jumps >= 1) {
+					capability.extra_jumps = capability.extra_jumps - 1;
+					// Synced before the motion change, so the client's copy shows the spent jump.
+					capability.syncPlayerVariables(entity);
+					// A fresh jump (vanilla jump power 0.42) that also forgets the fall so far.
+					entity.m_20334_(entity.m_20184_().m_7096_(), 0.42, entity.m_20184_().m_7094_());
+					entity.f_19789_ = 0;
+					// The client moves its own player: hurtMarked sends it the new motion.
+					entity.f_19864_ = true;
+				}
 			});
-			context.setPacketHandled(true);
 		}
 	}
 }
